The parameter module builder constructs all seven functions, with their action handlers, before it checks whether the current user may use them. A user who holds only one or two of the codes still pays for building the other functions. Worse, the service wiring for the live version query, forced sync, import and publish-detail handlers runs even when those functions are then thrown away. I want a function, and everything inside it, to be built only when the user actually holds its code. Codes, order, titles, actions and dialog behaviour must stay as they are today.

Today getModule creates the Module, sets its text and function ID, and then makes seven calls to add. Each call receives an already built Function, because the search or dialog call is evaluated as an argument before add runs. Inside add, the code is computed as Integer.parseInt(functionId) + number, turned back into a decimal string and checked against Application.getUser().hasFunction. Only then is the Function kept or dropped. The comment above the first add says this plainly: every function is built before the permission check, even when it is then dropped.

That ordering is the weakness. Building a search means a SearchFunction, possibly a CommonTreeProvider with its depth, possibly a Form around a fresh form object, and one or more action handlers. Building a dialog means a CustomDialogFunction, its action, a CloseAction and the content builder. More importantly, four of the handlers pass through wired. Wired creates a ServiceWireHelper and fills the handler's @Autowire fields, and that is real work against the service layer. For functions 2, 5 and 7 this happens whether or not the user can ever open them. The permission check in add exists to hide functions. It does nothing to keep their setup cost and side effects from happening.

The fix I want is to hand add something that can produce the function instead of the function itself. Add then calls it only once hasFunction says yes. The language already provides java.util.function.Supplier, and the file already uses lambdas for the dialog content builders, so a Supplier of Function fits the existing style. Each of the seven calls becomes add with a lambda that wraps the same search or dialog call it makes today. Inside add, the kept branch calls get on the supplier and adds the result. Nothing else about the function changes: the same title, depth, form, actions in the same order, and the same fixed dialog size and trailing CloseAction.

One naming point needs care. The file imports com.nordano.commons.framework.application.Function, and java.util.function also has a type called Function. I import only java.util.function.Supplier, so the framework Function stays the only Function in scope, and Supplier<Function> means a supplier of the framework type.

While reshaping add, I also stop parsing functionId seven times. The base is parsed once at the top of getModule, right after setFunctionID, and passed to add along with the function's number. The code is then String.valueOf(base + number), which is the same arithmetic as before. A functionId of "0300" still parses to 300 and still yields "301", not "0301", so the existing comment in add stays true. Parsing early also means a bad functionId fails before any function or handler is created. Today it fails only after function 1's search has been built, inside the first add. The exception type and the method it escapes from are the same: NumberFormatException out of getModule, for null just as for non-numeric text. The field comment says add parses the value, so I correct it to say getModule parses it before checking any function.

I considered other approaches the code suggests. One is to move the permission check into search and dialog themselves and have them return null. That would spread the code arithmetic into two helpers, force add to handle nulls, and make the helpers harder to read. Another is to build each function only for the codes in a list gathered up front. But the Module's function list has to keep the fixed order 1 to 7, and checking each code in add already gives that order for free. The supplier keeps the check in one place and the order exactly as it is.

The lambdas do not change when things happen inside the dialogs. The content builder for 参数发布 is itself a lambda taking parent. It still runs only when the dialog builds its content, so hasMasterFile is still read at that moment. Since that function now has two lambdas, an outer supplier and an inner content builder, I reword the comment so it clearly refers to the content lambda. The export dialog's content lambda, with its block body that sets a CommonTreeProvider with no depth, nests inside the supplier unchanged. The comment above function 2 about which handlers are wired still holds. I extend it to say the wiring now happens only when the function is kept.

Here is an example. Take functionId "300" and a user who holds "301" and "303". Under the present lines all seven functions are built. Wired runs four times: twice for function 2's 实时查询 and 强制同步, once for function 5's 导入 and once for function 7's 明细. Then only 版本查询 and 参数发布 are kept. Under the new lines only those two suppliers are invoked. No handler is wired at all, because neither kept function uses wired. The Module ends up with the same two functions in the same order.

A second example is a user who holds all of "301" through "307". Every supplier is invoked, in order 1 to 7. The four wired calls happen as before, and the Module's list matches today's exactly. For that user nothing observable changes except that the base is parsed once instead of seven times.

There are edge cases to think about. If a handler constructor or a wire call throws, today it throws for every user. Now it throws only for users who hold that function's code. I think that is the right behaviour, but it is a difference a caller could notice. Application.getUser() is still called once per function, exactly as before, so the number and order of permission checks do not change. The exception for a malformed functionId now happens before any handler constructor runs. So a misconfigured builder no longer leaves half-constructed handlers behind, though, as today, nothing survives anyway.

Beyond the field comment, the comment over the first add and the wording around the lambdas, the add method's comment gains a sentence saying the function is built only after the user is found to hold its code. The class comment says a function is there when the user's roles allow its code, and that remains true. The search, dialog and wired helpers themselves do not change. The helpers are private, and add is private, so widening add's parameter list affects no other class. The public surface, getModule and setFunctionId, keeps its signatures.

A test should pin down three things. First, with functionId "300" and a user holding only "301", getModule returns a module with exactly one function titled 版本查询, and no wiring is attempted for the handlers of functions 2, 5 and 7. This can probably be observed by stubbing ServiceWireHelper or by checking the handlers' @Autowire fields through the services the wiring would touch. Second, with all seven codes held, the titles come back in the order 版本查询, 设备版本查询, 参数发布, 参数导出, 参数导入, 切换日志, 发布日志. Third, a functionId of "abc" or null still makes getModule throw NumberFormatException, and "0300" still checks codes "301" through "307".

Overall this is a structural rework of how getModule feeds add rather than a change in what the module contains. The permission rule, the codes, the titles and the action order all stay where they are. Only the moment of construction moves behind the check that decides whether construction is needed at all.

@@ -40,6 +40,8 @@
 import com.nordano.commons.framework.function.search.SearchFunction;
 import com.nordano.commons.spring.ServiceWireHelper;
 
+import java.util.function.Supplier;
+
 import org.eclipse.swt.SWT;
 
 /**
@@ -50,8 +52,8 @@
 public class ParameterModuleBuilder implements IModuleBuilder {
 
 	/**
-	 * Must be a decimal integer string, because add parses it: null or non-numeric text makes
-	 * getModule throw NumberFormatException.
+	 * Must be a decimal integer string, because getModule parses it before it checks any
+	 * function: null or non-numeric text makes getModule throw NumberFormatException.
 	 */
 	private String functionId;
 
@@ -59,35 +61,42 @@
 		Module module = new Module();
 		module.setText("　　参数管理　　");
 		module.setFunctionID(functionId);
+		// Parsed once, before any function is built, so a bad functionId fails here.
+		int base = Integer.parseInt(functionId);
 		// Each function is numbered 1 to 7 and add offsets that number from functionId, so with
-		// functionId "300" this search needs code "301" and the publish log needs "307". Every
-		// function is built before the permission check, even when it is then dropped.
-		add(module, 1, search("版本查询", AFCNodeLevel.SC, null, new Action("查询", new VersionQueryActionHandler())));
-		// Only the handlers passed through wired get their @Autowire fields filled here; the
-		// others are used as constructed. The forced sync passes the ordinal of
-		// ParameterSyncType.force as a short.
-		add(module, 2, search("设备版本查询", AFCNodeLevel.SLE, null, new Action("查询", new DeviceVersionQueryActionHandler()),
+		// functionId "300" this search needs code "301" and the publish log needs "307". Each
+		// function is given as a lambda, so it and its handlers are built only when the user
+		// holds its code; a function that is dropped is never built.
+		add(module, base, 1, () -> search("版本查询", AFCNodeLevel.SC, null,
+				new Action("查询", new VersionQueryActionHandler())));
+		// Only the handlers passed through wired get their @Autowire fields filled here, and only
+		// when their function is kept; the others are used as constructed. The forced sync passes
+		// the ordinal of ParameterSyncType.force as a short.
+		add(module, base, 2, () -> search("设备版本查询", AFCNodeLevel.SLE, null,
+				new Action("查询", new DeviceVersionQueryActionHandler()),
 				new Action("实时查询", wired(new VersionRealTimeQueryActionHandler())),
 				new Action("强制同步", wired(new SychronizeActionHandler((short) ParameterSyncType.force.ordinal())))));
-		// The lambda runs when the dialog builds its content, so hasMasterFile is read at that
-		// moment, not when the module is built.
-		add(module, 3, dialog("参数发布", new Action("发布", new PublishActionHandler()),
+		// The content lambda runs when the dialog builds its content, so hasMasterFile is read at
+		// that moment, not when the module is built.
+		add(module, base, 3, () -> dialog("参数发布", new Action("发布", new PublishActionHandler()),
 				parent -> MasterControlDataFactory.getMasterNameProvider().hasMasterFile()
 						? new LCParameterPublishComposite(parent, SWT.NONE)
 						: new LCNoMasterParameterPublishComposite(parent, SWT.NONE)));
 		// The export tree gets a provider with no depth set, unlike the searches, which set depth
 		// only when one is given.
-		add(module, 4, dialog("参数导出", new Action("导出", new EODExportActionHandler()), parent -> {
+		add(module, base, 4, () -> dialog("参数导出", new Action("导出", new EODExportActionHandler()), parent -> {
 			ParameterExportComposite export = new ParameterExportComposite(parent, SWT.NONE);
 			export.setTreeProvider(new CommonTreeProvider());
 			return export;
 		}));
-		add(module, 5, dialog("参数导入", new Action("导入", wired(new EODImportActoinHandler())),
+		add(module, base, 5, () -> dialog("参数导入", new Action("导入", wired(new EODImportActoinHandler())),
 				parent -> new ParameterImportComposite(parent, SWT.NONE)));
-		add(module, 6, search("切换日志", AFCNodeLevel.SLE, new Form<ParameterSwitchForm>(new ParameterSwitchForm()),
+		add(module, base, 6, () -> search("切换日志", AFCNodeLevel.SLE,
+				new Form<ParameterSwitchForm>(new ParameterSwitchForm()),
 				new Action("查询", new VersionSwitchQueryActionHandler())));
 		// A null depth gives the publish log no network tree; its nodes come only from the form.
-		add(module, 7, search("发布日志", null, new Form<ParameterPublishDownForm>(new ParameterPublishDownForm()),
+		add(module, base, 7, () -> search("发布日志", null,
+				new Form<ParameterPublishDownForm>(new ParameterPublishDownForm()),
 				new Action("查询", new VersionPublishDownActionHandler(ParameterIssueType.PUBLISH)),
 				new Action("明细", wired(new VersionPublishDownDetailActionHandler()))));
 		return module;
@@ -97,11 +106,12 @@
 		this.functionId = functionId;
 	}
 
-	private void add(Module module, int number, Function function) {
+	private void add(Module module, int base, int number, Supplier<Function> function) {
 		// Codes are compared as decimal strings after integer addition, so functionId "0300"
-		// yields "301", not "0301".
-		if (Application.getUser().hasFunction(String.valueOf(Integer.parseInt(functionId) + number))) {
-			module.getFunction().add(function);
+		// yields "301", not "0301". The function is built only after the user is found to hold
+		// its code.
+		if (Application.getUser().hasFunction(String.valueOf(base + number))) {
+			module.getFunction().add(function.get());
 		}
 	}
 
